When the configuration details of all boards are queried, the queries for one slot go out together as a batch. If that batch comes back with an error code, everything asked for that slot is dropped, even when only one query was the problem, and the board silently goes missing from the collected data. A failed batch should not cost the slot the answers it could still give: whatever the board can answer by itself should be collected, with its board info reply processed as usual. Slots whose batch succeeds should behave as they do today.

The loop gathers up to three operations for a slot into sendOperList, hands the list to sendCommand, and looks at a single number afterwards. If retCode is 0, the whole list goes into operationList and the board info operation goes to handleQueryBDInfo. If it is anything else, nothing happens at all: there is no else branch, the loop moves on, and the next pass clears the list.

That makes the batch all or nothing. The board configuration query, the ODU query and the board info query are separate questions, and a board may well refuse one while being able to answer the others. With one result code for the whole batch, one refusal is enough to lose the rest. The loss is also quiet, because the slot simply contributes nothing to operationList.

Take a board in slot 5 that gets a configuration query and a board info query, and suppose the batch returns retCode 1 because the board info query is refused. Under the present lines the test 0 == retCode is false, so operationList gains nothing for slot 5 and handleQueryBDInfo is not called. The configuration answer is gone although nothing was wrong with that query.

What I want is a second chance at a finer grain. When the batch fails, each operation of that slot is sent by itself and judged by its own result. In the slot 5 example the batch still returns 1, then the configuration query goes out alone and returns 0, so it is kept. The board info query goes out alone, returns 1 again, and is dropped. operationList gains one operation instead of none, and handleQueryBDInfo stays uncalled, which is right because there is no good reply to give it.

The obvious alternative is to drop batching and always send one operation per command. That is simpler, but it would multiply the round trips for every healthy board to help the few that fail. Keeping the batch as the first attempt leaves the normal case at one command per slot. Another option is to look inside the failed batch for the operations that did get a reply. I don't know that a failed batch fills in its operations reliably, so I would rather not build on that.

The same doubt shapes how the second attempt is made. An operation that has been through a failed send may carry leftovers from it, such as a partial reply. Sending that same object again could mix old and new data. So the loop only prepares the slot's operations, and every send works on fresh clones of them. The code already relies on cloning a template and then writing the slot into part 0 of the clone, so cloning a prepared operation uses the same property. The price is one extra clone per operation for each send, which is negligible next to a command to the network element.

The board info reply needs some care. Today it is found by position: it is the last entry in the list whenever the board type is neither filtered nor marked unsupported. That holds for a batch but needs restating for single sends, where every list has exactly one entry and its last entry could be the configuration query. I therefore work out once whether the slot has a board info query, use that answer when preparing the operation, and pass it along to the sending step. In the one-at-a-time pass only the final operation of the slot may be treated as board info, and only if the slot has one.

A board of type 1035 shows the other side. That type is in the filter list, so it gets no board info query, and needBDInfo is false. If its batch fails and each of its operations then succeeds alone, they all land in operationList and handleQueryBDInfo is never called. Without the flag, the last of them would be passed to a handler meant for a different reply.

Both kinds of send share one method that clones a range of the prepared operations, sends them, and stores them on success. I prefer that to a separate copy of the success handling for the single case, because the rules for what counts as success and who gets the board info reply then cannot drift apart. One of those rules is that a null result counts as success, which is what the present code does by leaving retCode at 0. I keep it for the batch, and it applies equally to a single operation.

Order is preserved as well. The operations are prepared as configuration, ODU, board info, the single pass follows that sequence, and board info is always last. So handleQueryBDInfo still runs only after everything kept for that slot has reached operationList, just as it does after a successful batch.

If the slot has only one prepared operation, sending it alone would repeat exactly the command that just failed, so there is no second pass. The same goes for an empty list. With two or three operations the second pass costs at most three more commands for that slot, each with the value of getTimeOut as its limit. On a network element that has stopped answering, that makes a full run slower. I accept this, because I have no knowledge of which codes mean a lost connection and would not want to guess at them.

What a caller can notice is limited to slots whose batch fails. More commands are sent for them, and operationList can now hold only some of a slot's operations, where previously it held all or none. Code that reads operationList probably looks at each operation by its own name and slot, but that still has to be checked, particularly for anything that assumes the entries come in fixed groups per board.

Some comments have to follow. The class description says only that successful batches are kept, so it needs a sentence on the fallback. The remark in the loop about references already copied into operationList no longer fits, since what reaches operationList is a clone of the prepared operation. The note by the configuration query speaks of the batch where it should now speak of the slot.

A test should replace the sending side with a stub that returns chosen codes. It should pin down that a successful batch leads to one send and the same contents of operationList as now, and that a failed batch with one good single query keeps just that query. It should also check that handleQueryBDInfo runs once when the board info query succeeds alone and never when it fails or the type is filtered, that a one-operation slot is sent only once, and that the objects sent the second time are not those from the first.

@@ -3,7 +3,8 @@
  * one batched command per board. Each slot gets cloned copies of up to three template operations:
  * board config info, ODU factory info for ODU-type boards, and board info unless the board type is
  * filtered or unsupported. Batches that succeed are appended to the inherited operationList, and
- * the board info reply is passed to handleQueryBDInfo.
+ * the board info reply is passed to handleQueryBDInfo. When a batch fails, its operations are sent
+ * again one at a time, and those that succeed are kept in the same way.
  */
 package com.huawei.nglct.nemgr.sdh.reportform_u2kv1r2c01;
 
@@ -25,8 +26,7 @@
 public class TEExportCeaseInfo extends com.huawei.nglct.nemgr.sdh.reportform.TEExportCeaseInfo {
 	protected void getQuueryBDCfgInfo()
 	  {
-	    ArrayList sendOperList=new ArrayList();
-	    OperationResult result=null;
+	    ArrayList slotOperList=new ArrayList();
 	    
 	    TENE neObj =(TENE)TENEListMgr.getInstance().getNE(neid);
 	    Vector phyBDList=neObj.getClonedPhyBoardList();
@@ -49,19 +49,19 @@
 	    int len=phyBDList.size();
 	    for(int i=0; i< len; i++)
 	    {
-	      // The batch list is reused across slots. Clearing it first keeps one slot's operations
-	      // out of the next, and references already copied into operationList are unaffected.
-	      sendOperList.clear(); //clear all tmp Operations
+	      // The list of prepared operations is reused across slots. Clearing it first keeps one
+	      // slot's operations out of the next; operationList only ever receives clones of them.
+	      slotOperList.clear(); //clear all tmp Operations
 	      slotid=((TEBoard)phyBDList.get(i)).getSlotID();
 	      boardType =((TEBoard)phyBDList.get(i)).getBoardType();
 	        
 	      if(null!=tmpBDCfgOper)
 	      {
 	        // Each template is cloned per slot, so the slot ID written into part 0 belongs to this
-	        // batch alone, and the templates themselves are never given a slot value.
+	        // slot alone, and the templates themselves are never given a slot value.
 	        bdCfgInfoOper=(Operation)tmpBDCfgOper.clone();
 	        bdCfgInfoOper.getInput().getPart(0).setValue(""+slotid);
-	        sendOperList.add(bdCfgInfoOper);
+	        slotOperList.add(bdCfgInfoOper);
 	      }
 	      
 	      // ODU boards also get their factory info queried
@@ -74,7 +74,7 @@
 	      {
 	        oduOper =(Operation)tmpODUOper.clone();
 	        oduOper.getInput().getPart(0).setValue(""+slotid);
-	        sendOperList.add(oduOper);
+	        slotOperList.add(oduOper);
 	      }
 
 	      
@@ -84,35 +84,16 @@
 	      // Types from getFilterBoardTypeList, or types the special-attribute manager marks as not
 	      // supporting this report, skip the board info query; a subclass can change the filter by
 	      // overriding that hook.
-	      if (!bdTypeList.contains(boardType) && !isIFBD)
+	      boolean needBDInfo = !bdTypeList.contains(boardType) && !isIFBD;
+	      if (needBDInfo)
 	      {
 	          bdInfoOper = (Operation)tmpBdInfoOper.clone();   
 	        bdInfoOper.getInput().getPart(0).setValue(
 	                  "" + slotid);
 	        bdInfoOper.getInput().getPart(1).setValue("0");
-	        sendOperList.add(bdInfoOper);
+	        slotOperList.add(bdInfoOper);
 	      }
-	      result =TENECommMgr.getInstance().sendCommand(neid,sendOperList,getTimeOut()); 
-	      
-	      int retCode = 0;
-	      // A null result leaves retCode at 0, so the batch is handled exactly like a successful
-	      // one.
-	      if(null  != result)
-	      {
-	        retCode = result.retCode;
-	      }
-	      
-	      if(0 == retCode)
-	      {
-	          operationList.addAll(sendOperList);
-			  
-			  // the board info query is the last operation sent
-			  if (!bdTypeList.contains(boardType) && !isIFBD)
-			  {
-				  handleQueryBDInfo((Operation)sendOperList.get(sendOperList
-					  .size() - 1));	
-			  }         
-	      }	      
+	      querySlotOperList(slotOperList, needBDInfo);
 	    }
 	  }
 	  
@@ -127,4 +108,52 @@
 	    bdTypeList.add(1220);
 	    return bdTypeList;
 	  }
+	  
+	  /**
+	   * Sends the prepared operations of one slot as a batch. If the batch fails, each of them is
+	   * sent again alone, so one refused query does not cost the slot its other replies.
+	   */
+	  private void querySlotOperList(ArrayList slotOperList, boolean hasBDInfo)
+	  {
+	    int len=slotOperList.size();
+	    // A batch of one is not repeated, it would be the same command again.
+	    if(sendSlotOperRange(slotOperList, 0, len, hasBDInfo) || len < 2)
+	    {
+	      return;
+	    }
+	    
+	    for(int i=0; i< len; i++)
+	    {
+	      sendSlotOperRange(slotOperList, i, i + 1, hasBDInfo && i == len - 1);
+	    }
+	  }
+	  
+	  /**
+	   * Sends clones of the operations from index from up to, but not including, index to. The
+	   * prepared operations stay untouched, so a failed send leaves nothing behind in them.
+	   */
+	  private boolean sendSlotOperRange(ArrayList slotOperList, int from, int to,
+	        boolean endsWithBDInfo)
+	  {
+	    ArrayList sendOperList=new ArrayList();
+	    for(int i=from; i< to; i++)
+	    {
+	      sendOperList.add(((Operation)slotOperList.get(i)).clone());
+	    }
+	    
+	    OperationResult result=TENECommMgr.getInstance().sendCommand(neid,sendOperList,getTimeOut());
+	    // A null result is handled exactly like a successful one.
+	    if(null != result && 0 != result.retCode)
+	    {
+	      return false;
+	    }
+	    
+	    operationList.addAll(sendOperList);
+	    // the board info query is the last operation sent
+	    if(endsWithBDInfo)
+	    {
+	      handleQueryBDInfo((Operation)sendOperList.get(sendOperList.size() - 1));
+	    }
+	    return true;
+	  }
 }
